An ANR record keeps the logcat, the all-threads dump, the ANR thread's stack and the trace exactly as the collector hands them over. Each goes into the upload JSON in full. A full thread dump or system trace can be very large, so one ANR can make a huge record that costs memory and upload time on a device that is already struggling. Each of these texts should have a fixed size limit, keeping the part that matters for diagnosis. When text is dropped, the record should say how much, so a reader knows it is incomplete.

Today the four setters for the long texts, setAnrLogcat, setAllThread, setAnrThread and setAnrTrace, simply assign their argument to a field. toString then writes each field as one JSON pair through parseToStringAndMark. There is no bound anywhere along that path. The collector fills these fields with the logcat, the dump of every thread, the stack of the ANR thread and the trace. Those are exactly the kinds of text that grow with the size of the app, the number of threads and how long logcat has run. Whatever size they arrive at is the size the record keeps in memory and the size of the JSON text toString builds.

The cause is plain: the bean is the one place every ANR text passes through, and it accepts any size. I want to bound the text at that choke point. The collector would then not need to know about limits, and every other path that creates an MAnrBean would get the same protection.

I cut when the value is set, not when toString runs. Cutting in the setter means the oversized string is not held by the bean for its whole life, which is the memory half of the problem. It also means toString can be called more than once cheaply, and the output stays the same on each call. The alternative, trimming inside toString, would leave the big strings held until the record is uploaded and dropped. It would also make toString redo the work every time it is called.

Each field gets its own limit, held in a private constant next to jsonPropName, because the four texts are not alike. The all-threads dump is by nature the largest, so it gets the biggest budget, 128 * 1024 chars. The trace gets 64 * 1024. The logcat gets 32 * 1024. The single ANR thread's stack is short in any sane case, so 16 * 1024 is generous and only catches runaway recursion. I measure in Java chars, not encoded bytes. That is what String gives cheaply, and a bound on chars bounds the bytes closely enough for this purpose.

Which end to keep depends on the text. For logcat the newest lines come last, and they are the ones written nearest to the ANR, so I keep the tail. For the trace and the ANR thread's stack the top of the stack comes first and matters most, so I keep the head. For the all-threads dump I also keep the head. That text is probably built in no special order, and the ANR thread is already kept separately in anr_thread, so the start is as good as any part and cheaper to reason about. This gives two helpers, keepHead and keepTail, instead of one with a direction flag. The setters then read plainly.

A blind cut at the exact char index would usually split a line and leave half a stack frame or half a log line. That is worse than dropping it. So keepHead first checks whether the char at the limit is itself a line break. If it is, the cut already falls at a line end and nothing moves. Otherwise it looks back for the last '\n' before the limit and cuts there. It only does so when that break lies in the second half of the budget. If a single enormous line fills most of the budget, moving back to an early break would throw away nearly everything. In that case it cuts at the limit itself. keepTail mirrors this. If the char just before the start index is already a '\n', the start is a line start and stays. Otherwise it moves forward to just after the next line break, again only within the first half of the kept part.

A mid-line cut must not split a surrogate pair, or the kept text would end or begin with half a character. When keepHead falls back to the limit and the char before the cut is a high surrogate, the cut moves one char earlier. When keepTail falls back and the char at the start is a low surrogate, the start moves one char later. On the line-break paths no such check is needed, because a break is never half of a pair.

The dropped part is replaced by a mark of the form "[truncated N chars]", where N counts every char that was removed. In keepHead the mark goes after the kept text on a new line. In keepTail it goes before the kept text, followed by a line break, so the mark always sits where the gap is. I put the count inside the text instead of adding a new JSON pair, because a new key would change the record format the server reads. The field keeps its name and stays a string. The output can exceed the limit by the length of the mark and one line break, which is a small amount that grows only with the number of digits in N.

An example for the head case: a trace of 70,000 chars against the 65,536 limit. Suppose the char at index 65,536 is not a break, and the last '\n' before it sits at index 65,500. Today the whole 70,000 chars are stored and written. With the new lines, keepHead keeps the first 65,500 chars, so the trailing partial line is gone. It then appends a line break and "[truncated 4500 chars]", because 70,000 minus 65,500 is 4,500.

An example for the tail case: a logcat of 40,000 chars against the 32,768 limit. The start index is 7,232. If the char at 7,231 is not a break and the next '\n' is at 7,300, the start moves to 7,301. The result is "[truncated 7301 chars]", a line break, and the last 32,699 chars. Today all 40,000 chars would be written.

Values within the limit come back unchanged, since both helpers return their argument when its length is at most the limit. null also comes back as null, so toString still writes "" for an unset field, as the header comment promises. For the collector as it is today, every normal-sized ANR produces the same JSON as before. Only oversized texts change, and that change is the point of the task. The setter names and signatures stay as they are. extra_info, st and the short fields are untouched, and the order of pairs in toString does not move.

The file's header comment and the class Javadoc describe what the record holds. Both gain a sentence saying that the long texts are capped when set. Otherwise a reader of toString would expect them verbatim. Each setter also gets a short comment saying which end it keeps and why. That choice is the one thing a later maintainer might want to revisit.

A test should pin down a few things. Texts at and below each limit pass through unchanged, and null passes through as null. A text one char over the limit is cut, with the right count in the mark. The cut falls on a line break when one is in range, and at the limit when the only break is too early. A surrogate pair straddling the limit is never split, at either end. Logcat keeps its tail while the other three keep their heads. Finally, the JSON from toString stays valid and the field names stay the same when a capped text is written.

@@ -1,7 +1,8 @@
 /*
  * Holds one ANR report as fields that a collector sets, and writes them as one JSON object in
  * toString, after the access pair that the constructor fills through BaseBean. String fields start
- * as null and are written as "" until set; st, the record's time, starts at 0.
+ * as null and are written as "" until set; st, the record's time, starts at 0. The logcat, the
+ * thread dumps and the trace are capped in size when set; see keepHead and keepTail.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -9,10 +10,17 @@
 
 /**
  * An ANR of this process (anr_infos): the system's error report, the threads' stacks, the view it
- * happened in and what the host's ANR callback added; "st" is the submit time.
+ * happened in and what the host's ANR callback added; "st" is the submit time. Long texts keep
+ * only the part most useful for diagnosis, with a mark saying how many chars were dropped.
  */
 public class MAnrBean extends BaseBean {
     public final static String jsonPropName = "anr_infos";
+    // Upper bounds, in chars, for the long text fields. A longer value is cut when it is set and
+    // a mark saying how many chars were dropped takes the place of the cut part.
+    private static final int MAX_LOGCAT_CHARS = 32 * 1024;
+    private static final int MAX_ALL_THREAD_CHARS = 128 * 1024;
+    private static final int MAX_ANR_THREAD_CHARS = 16 * 1024;
+    private static final int MAX_ANR_TRACE_CHARS = 64 * 1024;
     private String anr_id;
     private long st;
     private String short_desc;
@@ -52,19 +60,23 @@
     }
 
     public void setAnrLogcat(String anrLogcat) {
-        this.anr_logcat = anrLogcat;
+        // The newest lines, at the end, are the ones nearest the ANR, so the tail is kept.
+        this.anr_logcat = keepTail(anrLogcat, MAX_LOGCAT_CHARS);
     }
 
     public void setAllThread(String allThread) {
-        this.all_thread = allThread;
+        // The ANR thread is kept on its own in anr_thread, so the start of the dump is enough.
+        this.all_thread = keepHead(allThread, MAX_ALL_THREAD_CHARS);
     }
 
     public void setAnrThread(String anrThread) {
-        this.anr_thread = anrThread;
+        // The top frames come first and matter most, so the head is kept.
+        this.anr_thread = keepHead(anrThread, MAX_ANR_THREAD_CHARS);
     }
 
     public void setAnrTrace(String anrTrace) {
-        this.anr_trace = anrTrace;
+        // The top frames come first and matter most, so the head is kept.
+        this.anr_trace = keepHead(anrTrace, MAX_ANR_TRACE_CHARS);
     }
 
     public void setSn(String sn) {
@@ -147,4 +159,50 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Keeps the start of text, cut at a line end when one lies in the second half of maxChars,
+     * else at maxChars without splitting a surrogate pair, and appends a line with the mark.
+     * null and text of at most maxChars come back as they are.
+     */
+    private static String keepHead(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (text.charAt(end) != '\n') {
+            int lineEnd = text.lastIndexOf('\n', end - 1);
+            if (lineEnd >= maxChars / 2) {
+                end = lineEnd;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\n" + truncatedMark(text.length() - end);
+    }
+
+    /**
+     * Keeps the end of text, starting at a line start when one lies in the first half of the kept
+     * part, else at the last maxChars without splitting a surrogate pair, after a line with the
+     * mark. null and text of at most maxChars come back as they are.
+     */
+    private static String keepTail(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int start = text.length() - maxChars;
+        if (text.charAt(start - 1) != '\n') {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd >= 0 && lineEnd < start + maxChars / 2) {
+                start = lineEnd + 1;
+            } else if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+        }
+        return truncatedMark(start) + "\n" + text.substring(start);
+    }
+
+    private static String truncatedMark(int droppedChars) {
+        return "[truncated " + droppedChars + " chars]";
+    }
 }
